An observer that has finished or been disposed keeps strong references to both of its callbacks for as long as anyone holds it. Callbacks in UI code usually capture a screen, so a finished task can keep that screen in memory. The check that stops a late delivery is also separate from the step that marks the observer finished, so a callback can run after a concurrent dispose has already returned. Once the observer is finished or disposed, it should drop both callbacks, and exactly one of success, error or dispose should take effect. Results delivered normally must not change.

The observer stores its two callbacks in `onSuccessConsumer` and `onErrorConsumer`, both declared as `val` and assigned at construction. Nothing can clear a `val`, so the callbacks stay reachable for as long as the observer does. `onSuccess` and `onError` replace the held `Disposable` with `DisposableHelper.DISPOSED`, which lets go of the upstream, but the lambdas remain. `dispose()` has the same gap, because it only calls `DisposableHelper.dispose(this)`.

This matters because an observer of this kind is also a handle. `AsyncTask` in the UI utilities builds one from `success` and `error` and assigns it to `sub`, and it is probably kept so that the work can be cancelled. The handle can then outlive the result by a long time, and everything the lambdas captured lives as long as the handle. Disposing on screen teardown does not help today, since disposal leaves both fields as they were.

The second weakness is in the guard. Both terminal methods test `!isDisposed` and then call `lazySet(DisposableHelper.DISPOSED)`, which are two separate steps. Suppose `onSuccess(42)` runs on a worker thread and passes the test, and the main thread then completes a whole `dispose()` call. The worker carries on, writes `DISPOSED` over `DISPOSED` and calls `accept(42)` on a callback whose owner has already cancelled. With the new code the worker's `getAndSet` returns `DISPOSED` in that interleaving, `terminate()` returns false, and 42 is dropped.

The two problems have to be solved together. If I only made the fields nullable and cleared them in `dispose()`, the worker in that example could find a null consumer halfway through its delivery, and correctness would depend on field visibility between threads. If a single atomic transition decides who finishes the observer, the winner is the only party that reads or clears the fields. `terminate()` does this for the two callbacks. `DisposableHelper.dispose` already returns true only for the call that performs the transition, so `dispose()` can use that result directly.

Because only the winner touches them, the fields need neither `@Volatile` nor a lock. The losing thread returns without looking at them. I considered weak references to the callbacks and rejected them: a lambda passed inline may have no other strong holder, so it could be collected before the result arrives and a valid delivery would be lost.

Order matters inside the terminal methods. The winner copies its consumer to a local, calls `releaseConsumers()`, and only then calls `accept`. Clearing first means the fields are released even when the consumer throws, and the local keeps the lambda alive for the call itself. The catch blocks stay as they are, so a fatal error is still rethrown and a failing error consumer is still reported together with the original error. If a consumer calls `dispose()` on the observer from inside `accept`, the transition has already happened, so that call does nothing.

In the ordinary sequential case nothing changes for callers. For `onSuccess("a")` on a live observer, the present code marks it disposed and passes "a" to the success consumer. The new code does the same, except that both fields are null by the time the consumer runs. If the reference still holds null because no upstream has been set, `getAndSet` returns null, which is not `DISPOSED`, so the value is delivered as it is today. A second terminal signal is still ignored.

One limit remains, and the comment on `terminate()` should state it. If `onSuccess` wins the transition just before another thread calls `dispose()`, the callback may still be running when `dispose()` returns. Preventing that would mean blocking the disposing thread, which is a bad trade on a main thread. The class is also serializable through `AtomicReference` and declares a `serialVersionUID`. Making the fields nullable changes only their Kotlin types, while the field names and their JVM type `Consumer` stay the same, so I leave that number alone.

Tests should pin down both properties. For the race, many rounds of `onSuccess(1)` and `onError` started together on two threads should give exactly one consumer call per round, whereas the present guard lets both through when the two checks overlap. For the release, a test can keep the observer, hold the callbacks only through weak references, and check that they become collectable after a success, after an error and after a plain `dispose()`. A further case should let the success consumer throw and confirm that the exception still reaches the `RxJavaPlugins` handler and that both callbacks are released.

@@ -15,6 +15,10 @@
  *
  * In side the accept may throw errors, for example, rxJava with lambda function. Such errors are
  * suppressed and passed to [RxJavaPlugins] instead of being thrown.
+ *
+ * [onSuccess], [onError] and [dispose] compete for one atomic transition to the disposed state, and
+ * only the winner takes effect. The winner also drops both consumers, so an observer that is kept
+ * as a handle afterwards does not keep alive whatever the consumers captured.
  */
 class SafeConsumerSingleObserver<T : Any>(onSuccess: Consumer<in T>, onError: Consumer<in Throwable>) :
     AtomicReference<Disposable>(),
@@ -24,8 +28,10 @@
         private const val serialVersionUID = 5084670376130099971L
     }
 
-    private val onSuccessConsumer: Consumer<in T> = onSuccess
-    private val onErrorConsumer: Consumer<in Throwable> = onError
+    // Non-null until the observer is finished. After construction, only the thread that wins the
+    // transition to DISPOSED reads or clears these, so they need no synchronization of their own.
+    private var onSuccessConsumer: Consumer<in T>? = onSuccess
+    private var onErrorConsumer: Consumer<in Throwable>? = onError
     private val log = LogManager.instance.get("SafeConsumerSingleObserver")
 
     /**
@@ -41,12 +47,13 @@
      * Call by system, so it shall never throw anything *
      */
     override fun onSuccess(t: T) {
-        if (!isDisposed) {
-            // Marking disposed before calling the consumer makes any later onSuccess, onError or
-            // dispose a no-op. Upstream has already terminated, so it is not disposed.
-            lazySet(DisposableHelper.DISPOSED)
+        // Finishing before calling the consumer makes any later onSuccess, onError or dispose a
+        // no-op. Upstream has already terminated, so it is not disposed.
+        if (terminate()) {
+            val consumer = onSuccessConsumer
+            releaseConsumers()
             try {
-                onSuccessConsumer.accept(t)
+                consumer?.accept(t)
             } catch (e: Throwable) {
                 // Fatal errors are rethrown. Anything else goes to the global handler and the log
                 // instead of escaping the callback.
@@ -61,10 +68,11 @@
      * Call by system, so it shall never throw anything *
      */
     override fun onError(e: Throwable) {
-        if (!isDisposed) {
-            lazySet(DisposableHelper.DISPOSED)
+        if (terminate()) {
+            val consumer = onErrorConsumer
+            releaseConsumers()
             try {
-                onErrorConsumer.accept(e)
+                consumer?.accept(e)
             } catch (e1: Throwable) {
                 Exceptions.throwIfFatal(e1)
                 // The original error and the consumer's own failure are reported together.
@@ -79,6 +87,29 @@
     }
 
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        // True only for the call that made the transition. Otherwise a terminal callback or an
+        // earlier dispose owns the consumers and has released them or is about to.
+        if (DisposableHelper.dispose(this)) {
+            releaseConsumers()
+        }
+    }
+
+    /**
+     * Moves to the disposed state without disposing upstream. Returns true for the single caller
+     * that made the transition, which then owns the consumers.
+     *
+     * A dispose that loses to a terminal callback does not wait for it, so the consumer may still
+     * be running when that dispose returns.
+     */
+    private fun terminate(): Boolean {
+        return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+    }
+
+    /**
+     * Drops both consumers. Only the winner of the transition to the disposed state may call this.
+     */
+    private fun releaseConsumers() {
+        onSuccessConsumer = null
+        onErrorConsumer = null
     }
 }
